The tutorial screen in settings handles its own views fragilely. It crashes if the layout's root is ever anything other than a FrameLayout, even though only the pager matters. It also looks the pager up a second time. After the screen's view is torn down, for example when it sits on the back stack, the fragment keeps holding the old view tree. The screen should depend only on the pager and release its views when they are destroyed.

Today onCreateView inflates the layout and finds the pager with ViewBindings.findChildViewById. If the pager is missing it throws with the id's resource name. It then casts the inflated root to FrameLayout and stores it in the public rootView field. Next it searches the same tree again with rootView.findViewById to fill the pager field, then sets the adapter on that pager. The fragment never uses anything FrameLayout-specific. rootView is declared as a plain View, and the fragment only calls findViewById on it and returns it. So the cast is a trap with no benefit, and the comment above it says as much: a different root type throws ClassCastException. The second lookup repeats work that was just null-checked.

The other weakness is lifecycle. rootView and pager are fields on the fragment, and nothing clears them. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. So the old root, the ViewPager and, through it, the adapter stay reachable until the fragment itself goes away. onCreateView always builds fresh ones when the fragment comes back, so the old references are pure dead weight.

My plan has two parts. First, I keep the inflated view as is and reuse the already-verified tutorialPager for the pager field. That way the null check really guards the object the adapter is set on. Second, I override onDestroyView so that both fields are cleared before calling super. I thought about also calling setAdapter(null) there. I prefer not to touch the pager's state during teardown: the fragment manager probably saves view state around this point, and resetting the adapter could disturb the saved page. Dropping the references is enough for the view tree to be collected. I keep getActivity() in the adapter call as it stands, because that is a separate matter. The FrameLayout import becomes unused, but that is harmless and sits elsewhere in the file.

Take a layout whose root is a FrameLayout containing pagerturorial. Today that works, and it works the same afterwards. The returned view is identical, and the adapter still gets tutorialImages and 0. If the root were a LinearLayout holding the same pager, the current code would throw ClassCastException at the cast. The new code returns that LinearLayout with the pager set up. A layout without the pager still throws the same NullPointerException message as before. When the user opens the tutorial, navigates further, and the fragment's view is destroyed, rootView and pager currently still point at the old views. After the change both are null until onCreateView runs again.

Callers only refer to the class itself, and the public fields keep their names and types, so nothing else needs adjusting. A test should inflate the fragment and check two things: that pager is the same object as the pagerturorial view inside rootView, and that pager has an adapter. After the view is destroyed, for example by moving the fragment to the back stack, it should check that both fields are null. Recreating the view should bring them back populated.

@@ -73,13 +73,23 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pagerturorial));
         }
 
-        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-        this.rootView = (FrameLayout) view;
-        pager = rootView.findViewById(R.id.pagerturorial);
+        // Any root view type works; only the pager checked above is required, so reuse it
+        // instead of looking it up a second time.
+        this.rootView = view;
+        pager = tutorialPager;
 
         // The image array is handed over together with the int 0.
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(getActivity(), tutorialImages, 0);
         pager.setAdapter(imageAdapter);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; drop the old view tree
+        // so it can be collected. onCreateView builds a fresh root and pager when it returns.
+        pager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
